The item permission tests never check what happens to the other grants when one grant is removed. Today deletion is only exercised when a node holds a single role. In that case an "empty afterwards" check cannot tell deleting one row apart from clearing the whole node, or from touching other nodes.

The second node's grant is also only used negatively: we check that it stays out of the banli lookup, but never that the Motan lookup finds it under its own node. Both gaps should be covered.

The file drives the item permission pages through MockMvc. It obtains a node's objectGuid from the permission list page, grants principals through /itemPerm/save, and reads the grants back three ways: the JSON list at /itemPerm/getPerm/list, the JPA repository, and the Motan ItemPermissionManager lookup. The first test grants r-leader on banli, deletes the single row it finds in the list, and asserts the banli lookup is empty. The second grants several principals, then a role on pishi, and checks that banli's lookup holds exactly r-leader and r-clerk.

That leaves two weaknesses. Deletion is only tested with one row on one node. An implementation that deleted every row with the same objectGuid, or every row for the item, would pass the first test, because the lookup would be empty either way.

The pishi grant has a similar problem. It is written through grant(objectGuid(item, definitionId, "pishi"), ...) and the result is thrown away. The test proves r-fileflow is absent from banli, but a save that silently dropped the pishi grant would pass just as well. The negative check only means something if the positive one holds too.

For pishi, I keep the objectGuid in a local variable and add one assertion after the banli size check. The assertion says that looking up "pishi" for the same tenant, item and definition returns List.of("r-fileflow"). A single-element list has no ordering question, so comparing against List.of is safe. This mirrors how the first test compares its single r-leader result.

For deletion, I add a third test with the same setup. It grants r-leader and r-clerk on banli in one save, and r-fileflow on pishi. It then deletes only the clerk's row. After that, four checks follow:
- the banli list holds exactly one row, named 领导;
- the banli lookup is List.of("r-leader");
- the pishi lookup is still List.of("r-fileflow");
- no row in itemPermissionRepository.findByObjectGuid(banli) still has principalGuid r-clerk.

Together these pin down that delete removes one row and nothing next to it. The second test already asserts a three-row list for banli after its grants, so each test starts from an empty node. The new test probably relies on the same per-test cleanup.

To delete a specific row, I need its id. The first test uses granted.get(0), which only works when there is one row, and the list order is not something the file asserts anywhere. I add a small private helper next to grant. It reads the JSON list for a node and returns the "id" of the entry whose "principalName" matches. It uses only keys the file already reads from that list, id and principalName, rather than assuming the JSON also carries principalGuid.

With that helper, the delete call stays a plain post to /itemPerm/delete with the id parameter, the same as in the first test. I leave the first test alone, since its single-row case is still worth keeping as it is.

Here is how the two approaches compare on an example. After granting r-leader;r-clerk on banli and deleting the 收发员 row, a correct server leaves ["r-leader"] under banli and ["r-fileflow"] under pishi. A server that deleted by objectGuid would leave [] under banli, and the list size would read 0 instead of 1. A server that deleted by item would also leave [] under pishi. The existing tests catch neither variant.

On the second test, a save that ignored the pishi grant currently still passes, because banli remains {r-leader, r-clerk}. With the new assertion it fails, because the pishi lookup returns [] instead of ["r-fileflow"].

Finally, the comment at the top of the file lists what each test does. It describes only two tests, so I extend it with a sentence about the third. Nothing else changes. No existing assertion is loosened, and the objectGuid and grant helpers keep their signatures.

@@ -3,7 +3,9 @@
  * page, principals are granted to it through /itemPerm/save, and the grants are read back through
  * the JSON list, the JPA repository and the Motan ItemPermissionManager. The first test grants and
  * then deletes one role. The second grants several principals at once, repeats a role grant, and
- * checks that the Motan lookup returns only role ids for the requested node and tenant.
+ * checks that the Motan lookup returns only role ids for the requested node and tenant. The third
+ * deletes one of several grants and checks that the other grants, on the same node and on another
+ * node, survive.
  */
 package net.garvolor.fileflow.item;
 
@@ -57,6 +59,16 @@
             .param("principalName", names).param("depts", depts));
     }
 
+    /**
+     * Returns the id of the row granted to the named principal on a node, read from the JSON list,
+     * so a test can pick one row out of several without relying on the list's order.
+     */
+    private String permissionId(String objectGuid, String principalName) throws Exception {
+        List<Map<String, Object>> granted = list(get("/itemPerm/getPerm/list").param("objectGuid", objectGuid));
+        return (String)granted.stream().filter(p -> principalName.equals(p.get("principalName"))).findFirst().get()
+            .get("id");
+    }
+
     @Test
     public void grantedRolesAreReadOverMotan() throws Exception {
         SpmApproveItem item = item(KEY);
@@ -92,8 +104,9 @@
         // A person grant; its dept string is stored as the permission's deptGuid, as checked
         // further down.
         grant(banli, 3, "p-li", "李四", "d-finance-000001");
-        // A role on a different node, which must not appear in the banli lookup.
-        grant(objectGuid(item, definitionId, "pishi"), 1, "r-fileflow", "公文流转", "o-demo:r-fileflow");
+        // A role on a different node, which must not appear in the banli lookup but is found under pishi.
+        String pishi = objectGuid(item, definitionId, "pishi");
+        grant(pishi, 1, "r-fileflow", "公文流转", "o-demo:r-fileflow");
         // granting a role again keeps one permission
         grant(banli, 1, "r-leader", "领导", "d-office-0000001:r-leader");
 
@@ -103,6 +116,9 @@
         // out a duplicate from the repeated r-leader grant.
         assertEquals(Set.of("r-leader", "r-clerk"), Set.copyOf(roles));
         assertEquals(2, roles.size());
+        // The pishi node answers with its own role only.
+        assertEquals(List.of("r-fileflow"), clients.itemPermissionManager
+            .findByItemIdAndProcessDefinitionIdAndTaskDefKey(TENANT, item.getId(), definitionId, "pishi"));
         // Three rows: the two roles and the person. The repeated grant added none.
         assertEquals(3, list(get("/itemPerm/getPerm/list").param("objectGuid", banli)).size());
         assertTrue(clients.itemPermissionManager
@@ -123,4 +139,28 @@
         assertEquals(Set.of("r-leader", "r-clerk"), stored.stream().map(ItemPermission::getRoleId)
             .filter(r -> !r.isEmpty()).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void deletingOneGrantKeepsTheOthers() throws Exception {
+        SpmApproveItem item = item(KEY);
+        String definitionId = latestId(KEY);
+        String banli = objectGuid(item, definitionId, "banli");
+        String pishi = objectGuid(item, definitionId, "pishi");
+        grant(banli, 1, "r-leader;r-clerk", "领导;收发员", "d-office-0000001:r-leader;d-office-0000001:r-clerk");
+        grant(pishi, 1, "r-fileflow", "公文流转", "o-demo:r-fileflow");
+
+        // Deleting the clerk's row on banli leaves the leader on banli and the pishi role alone.
+        assertEquals(true,
+            map(post("/itemPerm/delete").param("id", permissionId(banli, "收发员"))).get("success"));
+        List<Map<String, Object>> left = list(get("/itemPerm/getPerm/list").param("objectGuid", banli));
+        assertEquals(1, left.size());
+        assertEquals("领导", left.get(0).get("principalName"));
+        assertEquals(List.of("r-leader"), clients.itemPermissionManager
+            .findByItemIdAndProcessDefinitionIdAndTaskDefKey(TENANT, item.getId(), definitionId, "banli"));
+        assertEquals(List.of("r-fileflow"), clients.itemPermissionManager
+            .findByItemIdAndProcessDefinitionIdAndTaskDefKey(TENANT, item.getId(), definitionId, "pishi"));
+        // The deleted row is gone from the repository as well.
+        assertTrue(itemPermissionRepository.findByObjectGuid(banli).stream()
+            .noneMatch(p -> "r-clerk".equals(p.getPrincipalGuid())));
+    }
 }
